The project detail screen for the 22+1 special poverty relief plan shows the name, planned investment, plan content, tasks, funds, completion rate and remarks, but none of it can be copied. Staff who need to paste a project name or a funding figure into a report have to retype it. Long-pressing a field should copy it to the clipboard with a short confirmation. Labelled fields should copy only the value, not the label, so a figure can be pasted directly. A field with no value should copy nothing.

Today `initView` writes each field of `itemBean` straight into its TextView. Several views get a fixed Chinese label glued to the value, such as "计划总投入资金(万元):", "专项计划内容:", "实施任务:" and "备注:". The name and the two money views get the bare value. The time view gets text built from the `yyyyMM` date. The rate view gets a formatted percentage, or keeps its layout text when `wanchenglv` cannot be parsed. No view has a long-click listener, so nothing on this screen can be copied.

The labels are what make copying awkward. Suppose I made the text selectable, or copied `getText()` on long-press. Copying the planned total would then give "计划总投入资金(万元):120" instead of "120", and the user would have to trim it by hand. The screen needs to remember the raw value for each labelled view separately from what it displays.

I want one place that both shows a field and records what a long-press on it should copy. A private helper `showField(view, label, value)` does this. It sets `label + value` when a label is given, or just `value` when the label is null, and stores `value` in a `Map<TextView, String>` field. I use a map rather than `View.setTag` because I don't know whether the base class or the layout uses tags for anything else. A private map keeps this entirely inside the screen.

The null-label case matters for keeping today's display. The name and money views currently call `setText` with the getter result directly. If a value is null, that shows an empty view, not the word "null". Concatenating an empty label would turn it into "null", so the helper calls `setText(value)` unchanged when there is no label. For labelled views, `label + value` is exactly the expression used today, so a null remark still displays "备注:null" as before. I am assuming the getters all return String, which is probably how this JSON bean is generated. `getWanchenglv` and `getDate` are certainly strings because they go through `Float.parseFloat` and `substring`.

The copy itself lives in `copyField(TextView)`. If the view has an entry in the map, that value is copied. If the entry is null or empty, the method returns false, so the long-press is not consumed and nothing lands on the clipboard. If the view has no entry, the method falls back to the view's current text. That covers the time view, which I leave as it is: the whole "2017年05月实施计划" phrase is the meaningful thing to copy there. It also covers the rate view when parsing fails, where the fallback copies whatever layout text is showing. When parsing succeeds, the rate goes through `showField` with a null label and `percent + "%"`, so display and copy agree. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the screen title. A short `Toast` saying "已复制:" plus the text confirms it.

The listeners belong in `initListener`, next to the title bar setup. I build one `View.OnLongClickListener` that casts the view and delegates to `copyField`, then attach it to all nine bound TextViews from an array. The listener reads the map only when the user actually long-presses. That means the order between `initView` and `initListener` does not matter, as long as ButterKnife has bound the views, which the base class probably does before either runs. `onMyClick` stays empty because long-clicks are a different channel from whatever click dispatch the base class does.

I considered putting a single "copy all" action on the title bar. That would need a button API on `TitleBarWithUpdate` that this screen does not use, and composing a full summary would mean inventing labels for the two money views, whose labels live in the layout. Per-field copy needs neither and covers the stated need.

Here are some examples. With `jhztrzj` equal to "120", the view shows "计划总投入资金(万元):120" both before and after, and a long-press now copies "120". With `wanchenglv` equal to "0.256", the view shows "25.6%" both before and after, and a long-press copies "25.6%". With `beizhu` null, the view still shows "备注:null", and a long-press copies nothing and shows no toast, because the recorded value is null. With `wanchenglv` equal to "abc", the rate view keeps its layout text and a long-press copies that text.

The edge cases are already covered above. An empty string value behaves like null for copying. `getSystemService` returning null is guarded, so the method returns false. The date handling is untouched, including its behaviour with short dates, because this feature is not about that.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `HashMap` and `Map`. The header comment gains a sentence about long-press copying. The rate comment gains a note that the fallback text is what gets copied. Both comments would otherwise undersell what the screen does.

A test should check the following. A labelled field copies only its value. A label-less field copies its raw value. A null or empty value copies nothing and leaves the long-press unconsumed. An unparsable rate copies the layout text. The displayed texts stay exactly as they are today, including "null" after a label.

@@ -1,12 +1,17 @@
 /*
  * Shows one project entry passed from the list screen. initData reads the ListBean from the
  * Intent's data extra, and initView writes its fields into the bound TextViews. initData must run
- * before initView, since initView reads itemBean without a null check.
+ * before initView, since initView reads itemBean without a null check. Long-pressing any field
+ * copies it to the clipboard; labelled fields copy only their value, without the label.
  */
 package com.elvifen.qxjzfp.supportpoor.project_221;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -16,6 +21,8 @@
 import com.elvifen.qxjzfp.supportpoor.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectZhuangxiangDetailsActivity extends BaseActivity {
 
@@ -39,6 +46,8 @@
     TextView mTvZxbeizhu;
 
     private Project221Entity.DataBean.ListBean itemBean;
+    // Raw value of each field as copied on long-press, without the label shown before it.
+    private final Map<TextView, String> copyValues = new HashMap<TextView, String>();
 
     @Override
     public void setupWindow() {
@@ -53,30 +62,31 @@
 
     @Override
     public void initView() {
-        mTvZxname.setText(itemBean.getZxmc());
-        mTvZxallmoney.setText("计划总投入资金(万元):" + itemBean.getJhztrzj());
-        mTvZxcontent.setText("专项计划内容:" + itemBean.getZxjhnr());
+        showField(mTvZxname, null, itemBean.getZxmc());
+        showField(mTvZxallmoney, "计划总投入资金(万元):", itemBean.getJhztrzj());
+        showField(mTvZxcontent, "专项计划内容:", itemBean.getZxjhnr());
         // The date is expected as yyyyMM: the first four characters become the year and the rest
         // the month. A value shorter than four characters throws here.
         String date = itemBean.getDate();
         String year = date.substring(0, 4);
         String month = date.substring(4, date.length());
         mTvTimeshow.setText(year + "年" + month + "月实施计划");
-        mTvZxrask.setText("实施任务:" + itemBean.getSsrw());
-        mTvZxmonthmoney.setText(itemBean.getLjwczjtr());
-        mTvZxbofumoney.setText(itemBean.getBfzj());
+        showField(mTvZxrask, "实施任务:", itemBean.getSsrw());
+        showField(mTvZxmonthmoney, null, itemBean.getLjwczjtr());
+        showField(mTvZxbofumoney, null, itemBean.getBfzj());
         try {
             // wanchenglv is read as a fraction and shown as a percentage with at most two
             // decimals, so "0.256" gives 25.6 and is shown as 25.6%. A missing or non-numeric
-            // value is swallowed, and the rate view keeps its layout text.
+            // value is swallowed, and the rate view keeps its layout text, which is then
+            // what a long-press copies.
             NumberFormat format = NumberFormat.getInstance();
             format.setMaximumFractionDigits(2);
             String percent = format.format(Float.parseFloat(itemBean.getWanchenglv()) * 100);
-            mTvZxrate.setText(percent + "%");
+            showField(mTvZxrate, null, percent + "%");
         } catch (Exception e) {
         }
 
-        mTvZxbeizhu.setText("备注:" + itemBean.getBeizhu());
+        showField(mTvZxbeizhu, "备注:", itemBean.getBeizhu());
     }
 
     @Override
@@ -89,6 +99,40 @@
                         finish();
                     }
                 });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField((TextView) v);
+            }
+        };
+        TextView[] fields = {mTvZxname, mTvZxallmoney, mTvZxcontent, mTvTimeshow, mTvZxrask,
+                mTvZxmonthmoney, mTvZxbofumoney, mTvZxrate, mTvZxbeizhu};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Shows label + value (or the bare value when label is null) and remembers the value for copying.
+    private void showField(TextView view, String label, String value) {
+        view.setText(label == null ? value : label + value);
+        copyValues.put(view, value);
+    }
+
+    // Copies the remembered value of the field, or its shown text when none was recorded.
+    // Returns false, leaving the long-press unconsumed, when there is nothing to copy.
+    private boolean copyField(TextView view) {
+        CharSequence text = copyValues.containsKey(view) ? copyValues.get(view) : view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("22+1专项扶贫详情", text));
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
